Screens that hold the tip screen info have no way to ask which tip tier applies to a given amount, so each must compare the ranges itself. Provide that lookup, with both limits inclusive, the first listed tier winning, and null when none fits.

A TipTier carries minActivationAmount and maxActivationAmount next to its tipOptions, but all the class does with the limits around its parcel constructor is restore them. Nothing there says whether an amount falls inside the band. FragCoreTip already receives an AHCoreTipScreenInfo and a separate list of AHTipObject, so picking the right options for an amount is probably work done outside the model. Every place that does it has to settle for itself what happens exactly on a limit, and two places can easily settle it differently.

I want the range test on TipTier, because it owns both limits, and the search on AHCoreTipScreenInfo, because it owns the list. Returning the tier rather than only its options lets the caller read the limits as well. I could compare against the activation limits on each AHTipObject instead, but that repeats one question for every option and says nothing about a tier that has no options. The parameter is a double, matching the limits, so an amount with cents is not rounded before it is compared.

Take tiers of 0 to 10 and 10 to 20. Today a caller holding 15.0 gets no answer from the model and must loop over tipTiers; with the lookup it gets the second tier. For 10.0 both tiers match, and the first in list order is returned, so the result is predictable. For 25.0 the result is null. I take the limits literally: with tiers of 0 to 10 and 11 to 20, 10.5 belongs to neither and also gives null, since guessing a neighbour would offer options for a range the data does not state.

The lookup also has to cope with tipTiers being null, which I treat the same as no match, so callers have one case to handle. Neither method stores anything, so the parcel layout needs no new field and existing callers are unaffected. A test should pin down an amount on each limit, a shared limit, a gap between tiers, an amount above the last tier, and both a null and an empty list.

@@ -56,6 +56,13 @@
             // tipOptions already exists from its field initializer, and readTypedList fills that
             // list in place, so it must not be null at this point.
             in.readTypedList(this.tipOptions, AHTipObject.CREATOR);
+        }
+
+        /**
+         * True when the amount lies in this tier's band; both limits belong to the band.
+         */
+        public boolean containsAmount(double amount) {
+            return amount >= this.minActivationAmount && amount <= this.maxActivationAmount;
         }
 
         @Override
@@ -173,6 +180,21 @@
 
 
         return info;
+    }
+
+    /**
+     * Returns the first tier, in list order, whose band contains the amount, or null when there
+     * are no tiers or the amount lies outside all of them.
+     */
+    public TipTier findTipTier(double amount) {
+        if (tipTiers != null) {
+            for (TipTier tier : tipTiers) {
+                if (tier.containsAmount(amount)) {
+                    return tier;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
